The points mode is tested with a tap on only one of the two codes, so a screen that always opened that same code, wherever the user tapped, would still pass. Please cover a tap on the other code of the frame as well. The result screen must open with the code that was actually tapped, because opening the wrong one defeats the purpose of the choice.

The present test maps one position, (530, 190) in a 720 x 380 frame, into viewfinder coordinates, sends a down and an up event there, and expects the result screen to open with "second". That is the only tap it makes. The claim behind it is that the tapped point decides which code opens, but a single tap cannot establish this. If the click handler ignored the index of the point and always took the last code, or if that index were off in a way that still ended on "second", the assertion would hold just the same.

What is missing is a second tap whose expected answer differs. With the same two codes, a tap at (190, 190) has to open "first". Take a screen that always opens "second": the present lines tap (530, 190), get "second" and pass. The new case taps (190, 190), also gets "second" from such a screen, and fails on the comparison with "first". A screen that always opens "first" is already caught by the existing case, so the two together rule out both fixed choices.

I give the other code its own test and do not append a second tap to the existing one. A tap leaves the points mode, as the `assertFalse(viewfinder.isShowPoints)` at the end states, so a second tap in the same test would first have to bring the points back. That would mix the choice of a code with the question of whether scanning goes on after a result. A fresh screen keeps the new case to one question, and a failure names the position that broke.

Both cases need the same mapping and the same pair of motion events, so I move these into a small helper, `tapFramePoint`, which takes a position in frame coordinates. The alternative is to copy the `PointUtils.transform` call with its frame size and both `MotionEvent.obtain` calls into the new test, and then two copies would have to stay in step. The helper keeps the size 720 x 380 fixed, because both tests feed the same pair of codes, and its comment says so. The existing case still taps (530, 190) and keeps its two assertions after the tap.

One edge case is the viewfinder's shape. If it is narrower in proportion than the frame, the mapping may put a code's centre outside the view, on the left for "first" and on the right for "second". The events go straight to the viewfinder through `dispatchTouchEvent`, so no parent filters them by bounds, and the hit check probably just compares the tap with the mapped points. That still has to be confirmed by running the new case. The test should pin down three things: the points are showing before the tap, the opened code is "first", and the points mode is over afterwards.

@@ -153,6 +153,19 @@
     private fun camera(a: MainActivity): Camera =
         ProcessCameraProvider.getInstance(app).get().bindToLifecycle(a, CameraSelector.DEFAULT_BACK_CAMERA)
 
+    /**
+     * Taps the viewfinder where it shows the point (x, y) of a 720 x 380 frame, the size of a
+     * picture of two codes side by side.
+     */
+    private fun tapFramePoint(viewfinder: ViewfinderView, x: Int, y: Int) {
+        // Maps the point from the frame into viewfinder coordinates, so the down and up events
+        // land on it.
+        val p = PointUtils.transform(x, y, 720, 380, viewfinder.width, viewfinder.height, false)
+        val t = SystemClock.uptimeMillis()
+        viewfinder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
+        viewfinder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
+    }
+
     private fun adHeadline(container: View): String? =
         container.findViewById<TextView>(com.pelvalor.ad.R.id.tv_head)?.text?.toString()?.takeIf { container.isShown }
 
@@ -236,14 +249,23 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertNotNull(main.findViewById<ImageView>(R.id.ivResult).drawable)
 
-        // Maps the second code's centre from the 720 x 380 frame into viewfinder coordinates, so
-        // the down and up events land on it.
-        val p = PointUtils.transform(530, 190, 720, 380, viewfinder.width, viewfinder.height, false)
-        val t = SystemClock.uptimeMillis()
-        viewfinder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
-        viewfinder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
+        tapFramePoint(viewfinder, 530, 190)
         // Tapping a point opens that code and leaves points mode.
         assertOpensResultWith(main, "second")
+        assertFalse(viewfinder.isShowPoints)
+    }
+
+    @Test
+    fun aTapOnTheOtherPointOpensTheOtherCode() {
+        // The same two codes as above, tapped at the first one's centre: the tap must decide which
+        // code opens, not a fixed place in the list of results.
+        StandInCamera.feed(picture(qr("first"), qr("second")))
+        val main = open()
+        val viewfinder = main.findViewById<ViewfinderView>(R.id.viewfinderView)
+        runUntil { viewfinder.isShowPoints }
+        assertTrue(viewfinder.isShowPoints)
+        tapFramePoint(viewfinder, 190, 190)
+        assertOpensResultWith(main, "first")
         assertFalse(viewfinder.isShowPoints)
     }
 
